The change-password tests only try changes that are meant to succeed: the old password is always right and the confirmation always equals the new password. Nothing checks that a wrong old password or a differing confirmation is turned down. A screen that ignored either field could pass. Cover both refusals for all three ways of reaching the form: the account screen, the change required after the first sign-in, and the sign-in screen. After a refusal the password must be unchanged, the form must still be open, and correct details must then go through. Keep every existing check.

The gap is easy to see in the helper that fills the form. It writes the same value into the new and the confirmation fields, and its comment says the two always match. No test can therefore express a confirmation that differs. Each of the three tests also passes ana-pass as the old password, which is the right one, so the form's two guards are never put to work.

That matters because those fields exist to stop a change. If the screen never read the confirmation field, or the old password were dropped on its way to the library, all three paths could still show the success message, and the library would still take Lectura2026 and refuse ana-pass. The tests would be green for a form that accepts a typing slip as somebody's new password.

The inputs show it. Today fill(main, "ana-pass", "Lectura2026") leaves Lectura2026 in both fields, and no argument changes that. With an optional confirmation that defaults to the new password, the same call does exactly what it does now, while giving Lectura2062 as the confirmation produces a pair that differs by two swapped digits. That is a realistic slip, and it has the same length and mix of characters as the password, so a refusal should come from the mismatch and not from a strength rule.

To try refusals on each path I need to arrive at the form more than once, and arriving is the long part of these tests. I could copy the setup into new tests, but the account path alone lays out a menu and picks a row. Instead I let the first half of each test become a function that returns the screen with the form on it, and the test goes on from there. The assertions made on the way, such as the destination id and the toolbar title, stay in that half, so every test that opens the form runs them.

The return type needs care in one place. For the account path it is MainActivity and for the required change it is ChangePassActivity, both of which the tests build themselves. The sign-in screen comes from SignInScreen.open, and the test later hands it to SignInScreen.nextActivity, which may want something narrower than Activity. Declaring Activity there could break that call, so I let the type be inferred through an expression body. It is a slightly unusual shape, but it guesses nothing.

Next comes the question of what a refusal looks like. I don't want to pin a message text, because the wording belongs to the app and I have no good ground for choosing one. I also don't want to insist that the mismatch is reported in a dialog, since a form may just as well mark the field. What has to hold wherever the complaint appears is that the success message is absent, the screen is not finishing and the old-password field is still there.

Absence is awkward to test, because checking too early proves nothing. After pressing save I wait for the shown messages to differ from what they were before the press, and only then check that success is not among them. waitFor probably gives up quietly when its condition never comes true, since the present tests follow it with an assertion on the same condition. A form that marks the field without a message would then cost the full wait but still be judged by the checks that follow.

That wait alone is not enough proof that the library kept the old password. The direct way would be to open a LibrarySession with ana-pass right after the refusal. I would rather not do that in the middle of a test, because a second session for the same patron might disturb the one the app holds, and that would have to be checked first. The form itself offers a better proof: she tries again on it with the right details.

The retry uses ana-pass as the old password and Escritura2026 as the new one. Suppose the screen ignores the confirmation and sends the mismatched attempt. The library then holds Lectura2026, the success message turns up and the check for its absence fails. If that message came too late to be caught, the retry would be refused because ana-pass no longer holds, and the closing session with Escritura2026 would not open. With a correct form, both refusals leave ana-pass in force and the retry goes through.

This is also why the retry must not reuse Lectura2026. With the same value in both attempts, a change that slipped through early would leave the library in the state the test expects at the end, and the closing check could not tell the two apart. The final check therefore has to refuse ana-pass as before, and also the password that was only attempted. I let assertLibraryTakesOnly accept further refused passwords; called with one argument it still checks the same two sessions as now.

I put the wrong old password and the differing confirmation one after the other in a single test per path. Separate tests would isolate a failure a little better, but each would repeat the whole journey to the form. The messages are recorded afresh before each attempt, so the second wait is not satisfied by the first complaint. The line number of the failing call tells the two apart.

The path where the library demands a change deserves one more check. The present test ends by waiting for termsAccepted to become true, as the sign that the library stops asking. A refused change must not have that effect, or she would keep her first password without being asked again. So after the two refusals I check that it is still false, before the retry. I leave that check out on the sign-in path, where she ticks the terms box before logging in and the flag could change for that reason.

Saving with the right details is repeated in all three tests, so it gets a function of its own that takes the id of the save button, which is btnSave on ChangePassActivity and btnSaveData on the other two. This sharpens the sign-in test as well. There the wait for the success message is followed directly by a press on the latest dialog's positive button, with no assertion in between, so a missing message would surface as an obscure failure on the dialog. Now it fails with the messages that were shown.

A few comments have to follow. The one on the fill helper stops being true once the confirmation can differ, the one on assertLibraryTakesOnly should mention the attempted passwords, and the sign-in path's remark about the previous test should name the function that now holds that state. The class description gains the refusals. The three existing tests keep their names and every assertion they make today.

@@ -16,6 +16,7 @@
 import es.velvitro.digcomp.R
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -42,7 +43,8 @@
  * the account screen of the main screen (ChangePasswordFragment), or because the library requires
  * a new password after the first sign-in and the main screen opens ChangePassActivity, or the
  * sign-in screen asks for it (and the main screen then does not ask again). Either way the library
- * then takes the new password and refuses the old one.
+ * then takes the new password and refuses the old one. A wrong old password, or a confirmation
+ * that differs from the new password, changes nothing, and she can put it right on the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
@@ -57,26 +59,56 @@
         .getString(R.string.USER_DATA_SUCCESS_MESSAGE)
 
     /**
-     * The same new password goes into both the new and the confirmation fields, so the two always
-     * match.
-     */
-    private fun fill(screen: Activity, old: String, new: String) {
+     * The new password goes into the confirmation field too, unless another confirmation is given
+     * to make the two differ.
+     */
+    private fun fill(screen: Activity, old: String, new: String, confirmation: String = new) {
         screen.findViewById<EditText>(R.id.edit_old_password).setText(old)
         screen.findViewById<EditText>(R.id.edit_new_password).setText(new)
-        screen.findViewById<EditText>(R.id.edit_confirm_new_password).setText(new)
-    }
-
-    /**
-     * A session with the new password must open; one with the old password is expected to fail
-     * inside LibrarySession with an AssertionError.
-     */
-    private fun assertLibraryTakesOnly(new: String) {
+        screen.findViewById<EditText>(R.id.edit_confirm_new_password).setText(confirmation)
+    }
+
+    /**
+     * A session with the new password must open; one with the old password, or with a password that
+     * was only attempted, is expected to fail inside LibrarySession with an AssertionError.
+     */
+    private fun assertLibraryTakesOnly(new: String, vararg attempted: String) {
         LibrarySession(server, "ana", new)
-        assertThrows(AssertionError::class.java) { LibrarySession(server, "ana", "ana-pass") }
-    }
-
-    @Test
-    fun fromTheAccountScreen() {
+        listOf("ana-pass", *attempted).forEach { password ->
+            assertThrows(AssertionError::class.java) { LibrarySession(server, "ana", password) }
+        }
+    }
+
+    /**
+     * Saves the right details with the screen's save button; the success message must be shown.
+     */
+    private fun assertChanged(screen: Activity, save: Int, new: String) {
+        fill(screen, "ana-pass", new)
+        screen.findViewById<View>(save).performClick()
+        waitFor { success in SignInScreen.shownMessages() }
+        // The shown messages are the failure message, so a wrong message is visible when the
+        // assertion fails.
+        assertTrue(SignInScreen.shownMessages().toString(), success in SignInScreen.shownMessages())
+    }
+
+    /**
+     * Tries to set Lectura2026 with wrong details; the form must stay open without the success
+     * message. How the screen complains is left to it.
+     */
+    private fun assertRefused(screen: Activity, save: Int, old: String, confirmation: String) {
+        val before = SignInScreen.shownMessages().toString()
+        fill(screen, old, "Lectura2026", confirmation)
+        screen.findViewById<View>(save).performClick()
+        waitFor { SignInScreen.shownMessages().toString() != before }
+        assertFalse(SignInScreen.shownMessages().toString(), success in SignInScreen.shownMessages())
+        assertFalse(screen.isFinishing)
+        assertNotNull(screen.findViewById<View>(R.id.edit_old_password))
+    }
+
+    /**
+     * Signs her in and opens the change-password form from the account screen.
+     */
+    private fun openFromTheAccountScreen(): MainActivity {
         SignedInApp.signIn("ana", "ana-pass")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The start destination is changed only once the catalog has been reached.
@@ -102,17 +134,29 @@
         // exists.
         assertEquals(R.id.changePasswordFragment, main.navController.currentDestination?.id)
 
-        fill(main, "ana-pass", "Lectura2026")
-        main.findViewById<View>(R.id.btnSaveData).performClick()
-        waitFor { success in SignInScreen.shownMessages() }
-        // The shown messages are the failure message, so a wrong message is visible when the
-        // assertion fails.
-        assertTrue(SignInScreen.shownMessages().toString(), success in SignInScreen.shownMessages())
+        return main
+    }
+
+    @Test
+    fun fromTheAccountScreenWrongDetailsChangeNothing() {
+        val main = openFromTheAccountScreen()
+        assertRefused(main, R.id.btnSaveData, old = "not-ana-pass", confirmation = "Lectura2026")
+        assertRefused(main, R.id.btnSaveData, old = "ana-pass", confirmation = "Lectura2062")
+        // Goes through only if her old password still holds
+        assertChanged(main, R.id.btnSaveData, "Escritura2026")
+        assertLibraryTakesOnly("Escritura2026", "Lectura2026")
+    }
+
+    @Test
+    fun fromTheAccountScreen() {
+        assertChanged(openFromTheAccountScreen(), R.id.btnSaveData, "Lectura2026")
         assertLibraryTakesOnly("Lectura2026")
     }
 
-    @Test
-    fun whenTheLibraryRequiresItAfterTheFirstSignIn() {
+    /**
+     * Signs her in while the library requires a new password, and opens the screen she is sent to.
+     */
+    private fun openFromTheMainScreen(): ChangePassActivity {
         // This setting, together with termsAccepted set to false below, is the state in which the
         // main screen asks for a new password.
         server.state.libraries.getValue("1").configuration.addProperty("requireChangePasswordAfterFirstLogin", true)
@@ -134,10 +178,25 @@
         // Built from the captured intent so it gets the extras the main screen sent.
         val screen = Robolectric.buildActivity(ChangePassActivity::class.java, next).setup().get()
         assertEquals(screen.getString(R.string.USER_DATA_NEW_PASSWORD), screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        fill(screen, "ana-pass", "Lectura2026")
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        waitFor { success in SignInScreen.shownMessages() }
-        assertTrue(SignInScreen.shownMessages().toString(), success in SignInScreen.shownMessages())
+        return screen
+    }
+
+    @Test
+    fun whenTheLibraryRequiresItWrongDetailsChangeNothing() {
+        val screen = openFromTheMainScreen()
+        assertRefused(screen, R.id.btnSave, old = "not-ana-pass", confirmation = "Lectura2026")
+        assertRefused(screen, R.id.btnSave, old = "ana-pass", confirmation = "Lectura2062")
+        // A refused change does not stop the library from asking her for a new password
+        assertFalse(server.state.patron("1", "1001")!!.termsAccepted)
+        assertChanged(screen, R.id.btnSave, "Escritura2026")
+        assertLibraryTakesOnly("Escritura2026", "Lectura2026")
+    }
+
+    @Test
+    fun whenTheLibraryRequiresItAfterTheFirstSignIn() {
+        val screen = openFromTheMainScreen()
+        val ana = server.state.patron("1", "1001")!!
+        assertChanged(screen, R.id.btnSave, "Lectura2026")
         // The success dialog's positive button is pressed before the screen's finishing state and
         // result are checked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
@@ -150,10 +209,13 @@
         assertTrue(ana.termsAccepted)
     }
 
-    @Test
-    fun whenTheSignInScreenAsksForItSheChangesItOnceAndReachesTheMainScreen() {
-        // Same state as the previous test, but here the sign-in screen itself is expected to ask
-        // for the change.
+    /**
+     * Signs her in on the sign-in screen and gives that screen back with the form shown in it. The
+     * type is left to SignInScreen.open.
+     */
+    private fun openFromTheSignInScreen() = run {
+        // Same state as in openFromTheMainScreen, but here the sign-in screen itself is expected to
+        // ask for the change.
         server.state.libraries.getValue("1").configuration.addProperty("requireChangePasswordAfterFirstLogin", true)
         server.state.patron("1", "1001")!!.termsAccepted = false
         // The device still holds her user info from an earlier sign-in, terms not accepted
@@ -167,9 +229,22 @@
         // The form appears inside the sign-in screen, which is why its fields are looked up on
         // signIn.
         until("the change-password form shown") { signIn.findViewById<View>(R.id.edit_old_password) != null }
-        fill(signIn, "ana-pass", "Lectura2026")
-        signIn.findViewById<View>(R.id.btnSaveData).performClick()
-        waitFor { success in SignInScreen.shownMessages() }
+        signIn
+    }
+
+    @Test
+    fun whenTheSignInScreenAsksForItWrongDetailsChangeNothing() {
+        val signIn = openFromTheSignInScreen()
+        assertRefused(signIn, R.id.btnSaveData, old = "not-ana-pass", confirmation = "Lectura2026")
+        assertRefused(signIn, R.id.btnSaveData, old = "ana-pass", confirmation = "Lectura2062")
+        assertChanged(signIn, R.id.btnSaveData, "Escritura2026")
+        assertLibraryTakesOnly("Escritura2026", "Lectura2026")
+    }
+
+    @Test
+    fun whenTheSignInScreenAsksForItSheChangesItOnceAndReachesTheMainScreen() {
+        val signIn = openFromTheSignInScreen()
+        assertChanged(signIn, R.id.btnSaveData, "Lectura2026")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
         // The main screen opens and does not ask her again
         val main = Robolectric.buildActivity(MainActivity::class.java, SignInScreen.nextActivity(signIn)).setup().get()
